The counterparty creation form keeps stray spaces around the name, surname and patronymic, so " Ivan" or "Anna " is stored exactly as typed or pasted, and a name can consist of nothing but spaces. Names should be saved without whitespace at either end, and a whitespace-only entry should count as empty. Typing a space between two given names must still work, and the 255-character limit stays.

The three handlers updateName, updateSurname and updatePatronymic do one thing with their input: they pass it through truncateFIO and emit the result. Whitespace is never considered. When the save handler builds NewCounterpartyCreationData, it copies state.name, state.surname and state.patronymicName as they are, so whatever spaces reached the state also reach the saved record. Records that differ only by an invisible space are awkward to search and compare, and a field holding only spaces is not an empty string, so an emptiness check on a required name would probably let it through.

The two ends of the string need different treatment. Leading whitespace never has a purpose in a name, so I can remove it as soon as the input arrives. Trailing whitespace is different: someone entering "Anna Maria" passes through "Anna ", and stripping that space on every keystroke would make the second word run into the first. So trimStart belongs in the input handlers and trimEnd belongs in the save handler. Trimming both ends only on save would be simpler, but the state would then still hold a whitespace-only name, and any required-field tracking based on the state would probably still see it as filled.

The order relative to truncation matters. For three spaces followed by 255 letters, the present handler emits the three spaces and only 252 letters. Stripping first and cutting afterwards emits all 255 letters, so invisible characters no longer consume the limit. I put both steps in one private helper that the three handlers share, and I leave truncateFIO itself alone, because its job is only the length and other code may call it for that.

For smaller inputs, " Ivan" is emitted as " Ivan" today and becomes "Ivan". Three spaces are emitted unchanged today and become an empty string. "Anna " is still emitted as "Anna ", but on save the name field of newCounterparty becomes "Anna" instead of "Anna ". Because an input-handler result can no longer consist only of whitespace, trimming the end on save cannot turn a non-empty name from these handlers into an empty one. Whitespace inside a name, including a double space, stays as entered. One small side effect is that deleting the first word of "Anna Maria" leaves "Maria" at once, without the space before it, which seems right.

Tests should pin down a leading space, a whitespace-only input, a kept trailing space and the case of three spaces plus 255 letters, for each of the three name actions. A unit test already runs Action.Save against a State.Ready and collects the effects, so the save side fits there: a state with trailing spaces in all three name parts should hand trimmed values to the creation use case. Email, phone and the other values passed to NewCounterpartyCreationData stay as they are.

@@ -86,16 +86,26 @@
      * Unlike email and discount card input, name parts are cut to length rather than rejected.
      */
     private fun updateName(input: String): Flow<Effect> = flow {
-        emit(Effect.UpdateNameInput(truncateFIO(input)))
+        emit(Effect.UpdateNameInput(prepareNameInput(input)))
     }
 
     private fun updateSurname(input: String): Flow<Effect> = flow {
-        emit(Effect.UpdateSurnameInput(truncateFIO(input)))
+        emit(Effect.UpdateSurnameInput(prepareNameInput(input)))
     }
 
     private fun updatePatronymic(input: String): Flow<Effect> = flow {
-        emit(Effect.UpdatePatronymicInput(truncateFIO(input)))
-    }
+        emit(Effect.UpdatePatronymicInput(prepareNameInput(input)))
+    }
+
+    /**
+     * Removes leading whitespace and then cuts the rest to length, so that leading spaces do not
+     * use up the limit. An input made only of whitespace becomes an empty string.
+     *
+     * Trailing whitespace is kept here, because "Anna " may be on its way to "Anna Maria". It is
+     * removed in handleSave.
+     */
+    private fun prepareNameInput(input: String): String =
+        truncateFIO(input.trimStart())
 
     private fun updateBirthday(birthday: Calendar): Flow<Effect> = flow {
         emit(Effect.UpdateBirthday(birthday))
@@ -137,9 +147,11 @@
         // starts empty.
         val newCounterparty = NewCounterpartyCreationData(
             id = BaseId(msId = "", syncId = UUID.randomUUID().toString(), type = EntityType.COUNTERPARTY.toString()),
-            name = state.name,
-            surname = state.surname,
-            patronymicName = state.patronymicName,
+            // The input handlers keep trailing whitespace while the user types, so it is removed
+            // from the name parts here.
+            name = state.name.trimEnd(),
+            surname = state.surname.trimEnd(),
+            patronymicName = state.patronymicName.trimEnd(),
             rawPhoneString = validatedPhone,
             emailAddress = state.emailAddress,
             gender = state.gender,
